A blur bitmap event accepts any fade settings today. A start value that is NaN or outside 0 to 1, or a negative duration, goes straight through to whatever runs the fade. Such settings should be brought to the nearest usable value when the event is created, with NaN and negative zero treated as plain 0, so a bad number cannot spoil showing the background. Valid settings must stay exactly as given.

The constructor of BitmapTransition copies all four arguments into final fields without looking at them. For the bitmap and the flag that is fine, but the two numbers have a natural range. The start value is where a fade begins, so I read it as a fraction between 0 and 1, and a duration below zero has no meaning. With the present lines, 1.5f and -200L are stored as 1.5f and -200L, and NaN is stored as NaN. The receiver then has to cope, and it probably hands the numbers to an animation, where a negative duration may well be refused and a NaN opacity gives nothing sensible. That part still has to be checked, but the event should not carry such values in any case.

The constructor is the right place because the fields are final and set there, so one correction covers every reader, including code that reads the public fields directly. Throwing an IllegalArgumentException would be the stricter choice, yet this is a cosmetic setting on a background image, and losing the screen over a wrong fade number seems a worse result than a slightly different fade. So I clamp. The callers I know of, BlurBitmapJob and LoadBackgroundBitmapJob, both pass 0.3f and 800L, which lie inside the ranges and come out unchanged.

NaN needs its own test, since Math.max and Math.min both return NaN when either argument is NaN and a plain clamp would let it through. I map it to 0, the full fade, because the bitmap should still arrive by way of a visible transition. The infinities need nothing special: positive infinity becomes 1 and negative infinity becomes 0. Negative zero also settles itself, because Math.max ranks 0.0f above -0.0f and so returns 0.0f. For the duration, Math.max with 0L is enough, and zero stays allowed as a fade that takes no time. With the new lines, 1.5f and -200L are stored as 1.0f and 0L.

This has a consequence for equality. The comment in equals explains Float.compare by saying that two NaN start values count as equal while 0.0f and -0.0f do not. Once the constructor cleans its input, neither NaN nor -0.0f can reach that comparison, and events built with 0.0f and -0.0f do match. Likewise an event built with 1.5f equals one built with 1.0f, which is right, as both now describe the same fade. The comparison itself can stay, since it still agrees with the hash; only its explanation has to be rewritten.

A test should pin down that 0.3f and 800L survive untouched, that the bounds 0, 1 and 0L are kept, that -0.5f gives 0, 1.5f gives 1 and NaN gives 0, and that -200L gives 0L. One more case should build two events with 0.0f and -0.0f and otherwise equal arguments, and expect them to be equal with equal hash codes.

@@ -16,15 +16,29 @@
      */
     public final Bitmap blurBitmap;
     public final boolean useTransition;
+    /** Always within 0 to 1; never NaN or -0.0f. */
     public final float transitionStartValue;
+    /** Never negative. */
     public final long transitionDuration;
 
+    /**
+     * Brings unusable fade settings to the nearest usable value instead of throwing, since a bad
+     * number should not keep the bitmap from being shown: the start value is clamped to 0 to 1,
+     * with NaN taken as 0, and a negative duration becomes 0.
+     */
     public BitmapTransition(Bitmap blurBitmap, boolean useTransition, float transitionStartValue,
             long transitionDuration) {
         this.blurBitmap = blurBitmap;
         this.useTransition = useTransition;
-        this.transitionStartValue = transitionStartValue;
-        this.transitionDuration = transitionDuration;
+        this.transitionStartValue = clampStartValue(transitionStartValue);
+        this.transitionDuration = Math.max(0L, transitionDuration);
+    }
+
+    private static float clampStartValue(float value) {
+        // Math.max and Math.min pass NaN through, so it has to be caught first.
+        if (Float.isNaN(value)) return 0.0f;
+        // Math.max ranks 0.0f above -0.0f, so negative zero comes out as 0.0f.
+        return Math.min(1.0f, Math.max(0.0f, value));
     }
 
     public final boolean getUseTransition() {
@@ -45,8 +59,8 @@
         if (!(o instanceof BitmapTransition)) return false;
 
         BitmapTransition other = (BitmapTransition) o;
-        // Float.compare rather than == keeps equals consistent with the floatToIntBits hash: two
-        // NaN start values count as equal, while 0.0f and -0.0f do not.
+        // Float.compare matches the floatToIntBits hash. The constructor lets neither NaN nor -0.0f
+        // through, so the cases where it differs from == do not arise here.
         return Intrinsics.areEqual(blurBitmap, other.blurBitmap) &&
                 useTransition == other.useTransition &&
                 Float.compare(transitionStartValue, other.transitionStartValue) == 0 &&
